Every execution of an `HttpStatementRunner` sends exactly the request it was built with. A caller that needs a small difference for one execution, such as a fresh request id header or another query parameter, has to change the shared builder, which also affects every later execution, or set up a second runner. Let callers adjust the request for a single execution, whichever of `withResponse`, `executeForResponse`, `execute` or `executeResponse` they use. An adjustment must not leak into other executions, and existing calls must keep compiling and send the same request as today.

Each execution today starts from a fresh `HttpRequestBuilder` and fills it with `takeFrom(builder)`. `executeForResponse` does this inline, and `executeResponse` does it again and adds `skipSavingBody()`. `withResponse` calls `executeResponse()`, and `execute` calls `executeForResponse()`. So the per-execution copy already exists on both paths, but no method takes an argument that could change it before `client.execute` receives it.

The only way to vary one execution is therefore to mutate the builder that was handed to the runner. That works only because `takeFrom` reads the builder again each time, and it has a lasting effect: the next execution sees the mutation too. If two executions overlap, one of them can pick up a header that was meant for the other. Building a second runner avoids this, but then the caller has to copy the request itself, which this class already does on every call.

Take a runner whose builder is a GET for `/items` with no `X-Request-Id` header. The caller wants id `1` on the first execution and id `2` on the second. Under the present lines it calls `header("X-Request-Id", "1")` on the shared builder, executes, then calls `header("X-Request-Id", "2")` and executes again. `header` appends, so the second request carries both `1` and `2`. With the new lines, each execution gets its own lambda that sets one header on its own copy. The first request carries only `1`, the second only `2`, and a third execution without a lambda carries neither.

The adjustment is a plain `HttpRequestBuilder.() -> Unit` called `configure`, the receiver-lambda style that Ktor users already know from building requests. I put the copying into one private function, `buildRequest`, which calls `takeFrom(builder)` and then `configure()`. The order matters: the lambda has to see the base values so that it can override or extend them. Having both request paths go through one function also means they cannot drift apart in what an adjustment can do.

I considered giving the existing methods a default value for a new parameter. In Kotlin source that reads well, but it changes the JVM signatures, and Java code in this program calls `withResponse(null, this)` and `executeForResponse(this)` with exactly those argument counts. Those calls would stop compiling. Separate overloads keep the old signatures, and the old methods delegate with an empty lambda, so there is still only one implementation of each path.

The other candidate was a method that returns a new runner with a modified request. It would need less code, but for a one-off header the caller would create a runner, use it once and drop it, and nothing would say that the change belongs to a single execution. Passing the lambda to the call itself ties its scope to that call.

For `executeResponse`, the position of `skipSavingBody()` needs care. The method is meant to return a response whose body has not been saved, and a lambda can do anything to the builder, including calling `takeFrom` with another one. I therefore call `skipSavingBody()` after `buildRequest(configure)` returns, so the caller's adjustment cannot undo it. `withResponse` passes its `configure` straight to `executeResponse` and gets the same guarantee. In `executeForResponse` there is no such flag to protect, because it calls `response.save()` itself after the request completes.

The lambda runs before `client.execute` is called, so if it throws, nothing has been sent and there is no response to discard. It runs inside the existing `try` blocks, so an ordinary exception passes through as it is, while a `CancellationException` is unwrapped like any other. The lambda is not suspending. Adjusting a builder rarely needs to suspend, and keeping it synchronous means the request is fully assembled before any I/O starts.

One thing callers may trip over is that the lambda works on top of the base request. If the base already has `X-Request-Id` set to `0`, calling `header("X-Request-Id", "1")` in the lambda gives both values, because that function appends. Replacing a value means assigning through `headers`. That is normal builder behaviour, and I would rather keep it than invent merge rules here, so the comments only promise that the lambda works on a copy of the request.

Tests should use a mock engine that records requests. The main one executes twice with different lambdas and once without, and checks that each recorded request has only its own header and that the original builder is unchanged. It should run through all four methods, since each has its own overload. Another should call `takeFrom` with a different builder inside the lambda passed to `executeResponse` and check that the body is still not saved. A last one should throw from the lambda and check that the engine received no request.

@@ -43,9 +43,22 @@
      * The response is discarded after the block returns or throws, so the block must not keep the
      * response or its content for later use.
      */
-    public suspend fun <T> withResponse(block: suspend (response: HttpResponse) -> T): T {
+    public suspend fun <T> withResponse(block: suspend (response: HttpResponse) -> T): T =
+        withResponse({}, block)
+
+    /**
+     * Applies [configure] to a copy of the request, so it affects this execution only, and passes
+     * the response to [block].
+     *
+     * The response is discarded after the block returns or throws, as in the overload without
+     * [configure].
+     */
+    public suspend fun <T> withResponse(
+        configure: HttpRequestBuilder.() -> Unit,
+        block: suspend (response: HttpResponse) -> T
+    ): T {
         try {
-            val response = executeResponse()
+            val response = executeResponse(configure)
             try {
                 return block(response)
             } finally {
@@ -58,9 +71,15 @@
         }
     }
 
-    public suspend fun executeForResponse(): HttpResponse {
+    public suspend fun executeForResponse(): HttpResponse = executeForResponse {}
+
+    /**
+     * Applies [configure] to a copy of the request, so it affects this execution only, and returns
+     * the response with its body saved.
+     */
+    public suspend fun executeForResponse(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
         try {
-            val response = client.execute(HttpRequestBuilder().apply { takeFrom(builder) })
+            val response = client.execute(buildRequest(configure))
 
             val call = response.save()
 
@@ -75,19 +94,40 @@
     }
 
     /**
+     * Same as [executeForResponse] with the given [configure].
+     */
+    public suspend fun execute(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+        return executeForResponse(configure)
+    }
+
+    /**
      * This response is not discarded here. Callers other than withResponse must read or discard it
      * themselves.
      */
-    public suspend fun executeResponse(): HttpResponse {
+    public suspend fun executeResponse(): HttpResponse = executeResponse {}
+
+    /**
+     * Applies [configure] to a copy of the request, so it affects this execution only.
+     *
+     * The response is not discarded here either. Body saving is skipped after [configure] has run,
+     * so [configure] cannot turn it back on.
+     */
+    public suspend fun executeResponse(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
         return try {
-            client.execute(HttpRequestBuilder().apply {
-                takeFrom(builder)
-                skipSavingBody()
-            }).response
+            client.execute(buildRequest(configure).apply { skipSavingBody() }).response
         } catch (cause: CancellationException) {
             throw cause.unwrapCancellationException()
         }
     }
 
+    /**
+     * Copies [builder] and applies [configure] to the copy, leaving [builder] itself unchanged.
+     */
+    private fun buildRequest(configure: HttpRequestBuilder.() -> Unit): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            takeFrom(builder)
+            configure()
+        }
+
     override fun toString(): String = "HttpStatement[${builder.url}]"
 }
